The date wheel can only be worked by touch. A focused wheel ignores the arrow keys, page keys and Home/End. A mouse wheel does nothing. A screen reader gets no scroll actions and never hears the selected value. So on devices with a keyboard, remote or mouse, and for people who use TalkBack, the date picker cannot be operated at all.

The wheel should be focusable and should show when it has focus. It should step by one item, one page or to either end from the keys, and by one item per mouse-wheel notch. Screen readers should be able to scroll it and should announce the selected item.

Today every change of the selection starts in the gesture detector. `onScroll` adds the drag distance to `totalScrollY`, `onFling` starts a `LoopTimerTask`, and `onSingleTapUp` aims a `MyTimerTask` at the tapped row. `onTouchEvent` settles a released drag through `settle`. Nothing else moves the wheel. The constructor never makes the view focusable, so keyboard navigation skips it. Even if it did get focus, `LoopView` does not override `onKeyDown`, so the default View handling does nothing to the selection. Mouse-wheel events arrive through `onGenericMotionEvent`, which is not overridden either. For accessibility the node has no text and no scroll actions, so TalkBack sees a blank view.

The date dialog uses three of these wheels for year, month and day. It reads them with `getSelectItem` and listens through `setListener`. Any new way of moving the wheel has to end the same way a touch gesture does: `totalScrollY` sits on a whole row and the listener hears about it. That keeps the day wheel resized when the month changes.

My first thought was to reuse `MyTimerTask`, which the tap path already aims at an unwrapped target. That fits a single key press but breaks down with key repeat. A second press while the animation runs has to know the first target, and with looping that target keeps growing past the list end while `getSelectItem` wraps. I can't be sure whether `MyTimerTask` fixes its distance once or recomputes it against the wrapped index. If it recomputes, a step from index 11 to a target of 13 could turn into a run of thirteen rows once the current index wraps to 0. I would also have to guess when that task ends in order to clear any pending target. `MTimer` takes the leftover part of a row rather than a target, so it does not fit either.

So keyboard, wheel and accessibility steps jump instantly and deterministically. A new `moveBy(delta)` cancels any running timer, and it rounds `totalScrollY / pitch()` to the nearest row in the same way `getSelectItem` does. It adds the delta, clamps to `-initPosition .. size - 1 - initPosition` when not looping, sets `totalScrollY` to that row times the pitch, invalidates and calls `notifySelected`. The clamp is the same range `onScroll` uses, so the non-looping bounds agree everywhere. Stepping pickers commonly jump per key press, and doing so means repeated presses can never be lost or mis-aimed.

Cancelling first matters. A key press can land in the middle of a fling or a snap. The cancelled task will then never reach the point where the listener is told. Because `moveBy` always snaps to a whole row and always calls `notifySelected`, the listener still hears the final position. It does so even when a clamp leaves the index unchanged.

Here is an example with 12 items, `initPosition` 3, pitch 60 and a fling stopped by the key at `totalScrollY` 130. Pressing DPAD_DOWN rounds 130/60 to 2, adds 1 to get 3, sets `totalScrollY` to 180 and selects index 6. Under the present lines the same key press changes nothing, and the fling goes on. Now take the last item without looping, at `totalScrollY` 480. The rows become 9, are clamped back to 8 and leave 480. The index stays 11 before and after, so `moveBy` reports no change. With looping from the same place the scroll goes to 540, which is index 12, and that wraps to 0.

That return value decides what `onKeyDown` answers for the arrow keys. If DPAD_UP or DPAD_DOWN cannot move the selection, I return false. The framework can then move focus to the neighbouring view, so a user can leave the wheel at its ends instead of being trapped. PAGE_UP and PAGE_DOWN move by `VISIBLE_ITEMS`, one screenful, and are always consumed. MOVE_HOME and MOVE_END go through a small `moveTo(index)`. It clamps the index to the list and passes the difference from `getSelectItem` to `moveBy`. Every other key falls through to `super.onKeyDown`.

Direction must match the touch behaviour. A positive `distanceY` in `onScroll` increases `totalScrollY` and the index, and a tap below the centre aims at a larger index. So DOWN means the next item. For the mouse, a positive `AXIS_VSCROLL` means the wheel turned away from the user, which conventionally scrolls content up. That maps to the previous item, a step of -1, and the other way maps to +1. I only handle `ACTION_SCROLL` from pointer sources, which I check with a bit test on `getSource()` so older API levels work. A zero axis value, or any other generic event, goes to `super`.

Focus needs to be visible. `setFocusable(true)` goes into the constructor, and `onFocusChanged` invalidates. In `onDraw` the two lines around the centre band use a dark colour while the wheel is focused and keep `#CCCCCC` otherwise. The user can then see which of the three wheels the keys will move. The comment there needs that addition. The header comment also needs to mention keys, the mouse wheel and accessibility, because it currently says only drags, flings and taps change `totalScrollY`.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node scrollable and sets its text to the selected item. It offers backward and forward scroll actions only where a step is possible, which is always when looping and away from the ends otherwise. `performAccessibilityAction` maps those two actions to `moveBy(-1)` and `moveBy(1)` and returns whether the index changed. To announce changes, `notifySelected` sends `TYPE_VIEW_SELECTED`, and `onPopulateAccessibilityEvent` adds the selected item's text. `notifySelected` is the common end point: `MessageHandler` calls it after touch snapping, probably on the main thread, and now `moveBy` calls it too. So one event covers drags, flings, taps, keys and the wheel. The listener call stays as it is.

Empty lists need care. `getSelectItem` would take a remainder by zero with looping on an empty list. So `moveBy`, `moveTo`, the node info and the populated event all return early when `items` is empty. That empty check has to come before the event that `notifySelected` now sends, because populating that event calls `getSelectItem`. The existing touch paths are not changed here.

I rule out a few alternatives. Making the view focusable in touch mode would pull focus away on every touch and change how the dialog behaves for touch users, so I leave that alone. I also rule out a parallel animated path for keys, for the reasons above. New names are only `moveBy` and `moveTo`, both package-private like the rest of the wheel's helpers. Every line the dialog uses keeps its behaviour.

A test should pin down several cases. A DPAD_DOWN at `totalScrollY` 130 with pitch 60 ends at 180 with the listener told index 6. DPAD_DOWN at the last item without looping returns false and keeps 480. With looping it wraps to 0. MOVE_HOME and MOVE_END land on 0 and size - 1 from a looped, far-wrapped scroll. A positive `AXIS_VSCROLL` selects the previous item. The node info should offer only the forward action at index 0 without looping, and both when looping.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollable wheel of strings. Drags, flings and taps change totalScrollY, onDraw paints
+ * Draws a scrollable wheel of strings. Drags, flings and taps change totalScrollY, and so do keys,
+ * the mouse wheel and accessibility scroll actions, which step whole items at once. onDraw paints
  * the rows around the centre from it, and getSelectItem turns it into the selected index. A
  * touch-down stops any running animation. A tap aims at the tapped row, a fling hands its velocity
  * to a LoopTimerTask, and a released drag is settled using the leftover part of a row. Only one
@@ -12,11 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +62,8 @@
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         textHeight = fm.descent - fm.ascent;
+        // Keyboards, remotes and screen readers can only reach the wheel when it takes focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -130,7 +139,35 @@
 
     /** Snapping done: report the selected item. */
     void notifySelected() {
+        if (!items.isEmpty()) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) listener.onItemSelected(getSelectItem(this));
+    }
+
+    /**
+     * Moves the selection by delta items at once, starting from the row nearest to the centre,
+     * and reports the result. Returns whether the selected index changed.
+     */
+    boolean moveBy(int delta) {
+        int size = items.size();
+        if (size == 0) return false;
+        cancelTimer();
+        int before = getSelectItem(this);
+        int rows = Math.round((float) totalScrollY / pitch()) + delta;
+        if (!isLoop) {
+            // the same bounds a drag is held to
+            rows = Math.max(-initPosition, Math.min(size - 1 - initPosition, rows));
+        }
+        totalScrollY = rows * pitch();
+        invalidate();
+        notifySelected();
+        return getSelectItem(this) != before;
+    }
+
+    /** Moves the selection straight to index, clamped to the list. */
+    boolean moveTo(int index) {
+        if (items.isEmpty()) return false;
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        return moveBy(target - getSelectItem(this));
     }
 
     private Timer newTimer() {
@@ -151,6 +188,51 @@
             settle(this);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Unhandled at a list end, so focus can move on to the next view.
+                return moveBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveBy(-VISIBLE_ITEMS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveBy(VISIBLE_ITEMS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(items.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Turning the wheel away from the user shows the previous item.
+                moveBy(scroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -183,9 +265,35 @@
             paint.setColor(Math.abs(y - centerY) < pitch / 2f ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             canvas.drawText(items.get(index), getWidth() / 2f, y + textShift, paint);
         }
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        // The two lines frame the one-pitch-high centre band where the selected row sits.
+        paint.setColor(Color.parseColor(isFocused() ? "#333333" : "#CCCCCC"));
+        // The two lines frame the one-pitch-high centre band where the selected row sits; they
+        // darken while the wheel has focus, so it is clear which wheel the keys move.
         canvas.drawLine(0, centerY - pitch / 2f, getWidth(), centerY - pitch / 2f, paint);
         canvas.drawLine(0, centerY + pitch / 2f, getWidth(), centerY + pitch / 2f, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int size = items.size();
+        if (size == 0) return;
+        int selected = getSelectItem(this);
+        info.setScrollable(true);
+        info.setText(items.get(selected));
+        if (isLoop || selected > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (isLoop || selected < size - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) event.getText().add(items.get(getSelectItem(this)));
+    }
 }
